The message keeps an offset into its payload, but nothing can ever set it, so it is always zero. Callers that receive a buffer with leading bytes ahead of the body (for example, a raw response still holding header bytes) must copy the body into a new array first. Callers should be able to hand over the buffer together with the start position. The content length, the streamed bytes and the payload text should then all begin there.

The field comment on `offset` states that getContentLength and writeTo skip the first offset bytes of the payload. The field is private, though, and the only payload setter, setPayload(byte[]), assigns nothing but the array. So the offset stays at its initial value and the skipping never happens. The plumbing exists but has no entry point. There is also a gap in getPayloadAsString: it decodes the whole array with new String(payload, charset), and again with DEFAULT_HTTP_JAVA_CHARSET in the fallback. Once an offset can be non-zero, the text would disagree with the length and the streamed bytes.

I want a second setPayload that takes the array and the number of leading bytes to skip. A separate setOffset would leave room for a stale offset after a later setPayload(byte[]) call with a shorter array. Binding the two values in one call avoids that. The existing setPayload(byte[]) then delegates with an offset of 0. Every current caller, such as the response building that calls ret.setPayload(result), keeps exactly what it has today, because the offset was always 0 anyway. A matching getPayloadOffset lets code that reads getPayload, which still returns the whole array, find where the body starts.

The new setter validates the offset against the array before storing anything. An offset below 0 or above the array length throws IllegalArgumentException, with the offset and the allowed range in the text. The file's PARequestFailureException path is built around numbered connector messages, and a bad offset is a programming error rather than a request failure. For a null payload the allowed range is 0..0, so setPayload(null) still works, and getPayloadAsString still returns an empty string for it. An offset equal to the length is legal and describes an empty body. getPayloadAsString decodes the range from offset, length payload.length - offset, in both the primary charset and the ISO-8859-1 fallback, so the fallback logic stays as it is.

Take a 10-byte array holding "HDR:hello!". Today the only option is setPayload(bytes). That gives a content length of 10 and the text "HDR:hello!", unless the caller copies bytes 4..9 into a new array. With setPayload(bytes, 4), the text becomes "hello!". Going by the field comment, the length and written bytes probably become 6 and "hello!" as well, which a test should check. setPayload(bytes, 11) throws "Payload offset 11 is outside 0..10". A later setPayload(other) resets the offset to 0.

Tests should cover these points. The single-argument setter leaves getPayloadOffset at 0 and decodes the whole array. An offset payload decodes only the tail, both with a declared charset and when an unsupported charset forces the fallback. Negative and too-large offsets are rejected, and an offset equal to the length yields an empty string. I also update the field comment to name getPayloadAsString and the setter.

@@ -57,7 +57,8 @@
 	private HashMap properties = null;
 	private URL url = null;
 	/**
-	 * getContentLength and writeTo skip the first offset bytes of the payload.
+	 * getContentLength, writeTo and getPayloadAsString skip the first offset
+	 * bytes of the payload. Set together with the payload by setPayload.
 	 */
 	private int offset = 0; // Where to start reading from the payload
 	private byte[] payload = null;
@@ -83,12 +84,37 @@
 	}
 
 	/**
-	 * Sets the payload bytes
+	 * Sets the payload bytes and resets the offset to the start of the payload
 	 * 
 	 * @param the bytes to set
 	 */
 	public void setPayload(byte[] payload) {
+		setPayload(payload, 0);
+	}
+
+	/**
+	 * Sets the payload bytes together with the number of leading bytes to
+	 * skip, e.g. when the buffer still holds data that precedes the body
+	 * 
+	 * @param the bytes to set
+	 * @param the number of leading bytes to skip
+	 */
+	public void setPayload(byte[] payload, int offset) {
+		int length = (payload == null) ? 0 : payload.length;
+		if (offset < 0 || offset > length)
+			throw new IllegalArgumentException("Payload offset " + offset
+					+ " is outside 0.." + length);
 		this.payload = payload;
+		this.offset = offset;
+	}
+
+	/**
+	 * Gets the number of leading payload bytes that are skipped
+	 * 
+	 * @return the offset into the payload
+	 */
+	public int getPayloadOffset() {
+		return offset;
 	}
 
 	/**
@@ -290,10 +316,12 @@
 		try {
 			// An unsupported charset falls back to ISO-8859-1. Only when that also fails is the
 			// error raised.
-			payloadString = new String(payload, charset);
+			payloadString = new String(payload, offset, payload.length - offset,
+					charset);
 		} catch (UnsupportedEncodingException uee) {
 			try {
-				payloadString = new String(payload, DEFAULT_HTTP_JAVA_CHARSET);
+				payloadString = new String(payload, offset,
+						payload.length - offset, DEFAULT_HTTP_JAVA_CHARSET);
 			} catch (UnsupportedEncodingException uee2) {
 
 				String detailMsg = CWConnectorUtil
